The OBJ tests are two long methods, one for loading and one for saving, and each chains many unrelated checks. When one assertion fails, every check after it in that method is skipped, so a single fault in triangulation or comment parsing hides the state of groups, edges or streaming. Several outcomes also go unchecked: vertex coordinates on load, the second face comment, the empty leading group, the per-group face counts after saving several meshes, and the point total of a stream. I want one focused test per behaviour, with these outcomes pinned as well.

The load test writes one sample file and then runs four separate readers against it: plain loading, loading with quads triangulated, reading face comments, and, after writing a second file, reading groups. The save test works the same way. It saves a box, then saves its edges, then saves two meshes together, then streams two quads. JUnit stops a method at the first failed assertion. If triangulation breaks, the comment and group checks in the same method never run, and the report names only one method for four readers. I want a failure to point at the reader or writer that broke, and I want the other behaviours to keep reporting.

The natural shape follows the header comment, which lists the covered behaviours: vertices, slashed faces, line elements as edges, trailing comments and groups on load; meshes, edge lists, several meshes and streams on save. I give each reader and writer its own test method. Three load readers use the same sample, so I put it in a small helper next to `write`. The helper writes the four vertices, the `l 1 2` line, the commented quad and the commented slashed triangle, and returns the path. Each load test then starts from a fresh file in the temporary directory. The groups file is built only by the groups test, so its `write` call moves into that method unchanged.

I considered keeping the two methods and moving to soft assertions with `assertAll`. That would keep one test per direction and still report every failure. It does not fit well, though. The checks depend on each other within a chain: the triangle count is meaningless if loading threw, and the group checks need `meshes` in hand. Separate methods also give each behaviour a name in the report, which is what a reader of a failing build wants. The file uses only plain `assertEquals` and `@Test`, and I stay with those.

The save side needs a little care when I split it, because the original chain reuses state. `MeshManager.constructEdgesFromFaces(cube)` runs before `saveEdgesAsOBJ`, so the edge test must build its own box and construct edges before saving. The several-meshes test gets its own fresh box. In the original, that box had edges constructed before `saveMeshes`. The checks there are point and face counts, one x coordinate and the group count, and constructing edges should not change any of them, so the fresh box without edges serves. The stream test already builds its own quads and needs nothing from before it.

While each method stands alone, I also cover the outcomes the chain never checked. The header promises checks "by counts and coordinates", yet on load only counts are checked. With the sample file, vertex 3 is `v 1 1 0`, so `mesh.getPoints().get(2).getX()` should be 1. The first face `f 1 2 3 4` should keep four points and have id 0, since the existing assertion already states that the second face's id matches its list position. The triangle `f 1/1 3/3 4/4` refers to vertices 1, 3 and 4. So its point at index 1 has x equal to 1, and its point at index 2 has x equal to 0. This also confirms that the part after each slash is dropped and the part before it is used as the vertex index, which a count alone cannot show.

For the triangulating loader, the quad splits into two triangles, and together with the existing triangle that gives three. Splitting should not create vertices, so I expect the point count to stay at 4. For comments, the existing check shows that the text after `#` keeps its leading space, giving " quad". The second face then gives " tri", and I pin that too, so the order and the second entry are both covered.

For groups, the existing comment says the vertices before the first `g` line open an empty mesh. Only the size of 3 checks this today. I add a check that `meshes.get(0)` holds no faces, which is what "empty" means for a mesh that only sees vertex lines. The face counts of 1 and 2 for groups a and b stay, and so do the shared-point count of 4 and the edge construction that gives 3 edges for the single triangle.

For the saved box, 8 points and 6 faces already come back, and the point at index 6 has z equal to 3. Every face of a box is a quad, so I loop over the loaded faces and expect four points each. That catches a writer or reader that silently triangulates. For the edge file, the twelve edges are saved as line elements and come back as edges. The writer saves only the edge list, so the file should hold no face lines, and I expect zero faces after loading.

For the two meshes saved together, the combined load still gives 12 points, 7 faces, and a last face starting at x equal to 5. The group load already gives 2 meshes. I keep that count and add what each group holds: 6 faces for the box and 1 for the quad. This shows that each mesh lands in its own group and that the groups do not all end up with the same faces. The check on the group count does not change. I only hold the list in a local variable so I can read the groups.

For the stream, two quads written one after the other load as two faces, and the second starts at x equal to 2. `fabricateQuad` gives four points per quad, as the "8 + 4 points" count shows. The streamed file should therefore hold 8 points. If the stream reset or overwrote the point offset between meshes, this check would catch it, even where the face's first coordinate happened to survive.

Nothing outside this test class changes. The test methods are renamed and new ones are added, but test methods have no callers. The `write` helper keeps its signature, and the header comment stays true: each saved file is still loaded back and checked by counts and coordinates. No existing assertion is dropped or loosened. Every original check appears in exactly one of the new methods, with the same expected value, against the same input it had before, except that the box passed to `saveMeshes` no longer has edges constructed.

The new assertions use only calls the class already makes on the same types: `getPoints`, `getFaces`, `getEdges`, `getID`, `getPoint` and `getX`. `ArrayList` and `Face` are already imported, so no import is needed. Comparing integer literals with `getX()` results follows the existing `getZ` check, so it compiles the same way.

@@ -37,34 +37,61 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes the shared sample: four vertices, one line element, a commented quad and a commented
+	 * triangle whose indices carry slashes.
+	 */
+	String sample() throws Exception {
+		return write("a.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "l 1 2",
+				"f 1 2 3 4 # quad", "f 1/1 3/3 4/4 # tri");
+	}
+
 	@Test
-	void loadsFacesWithIdsEdgesGroupsAndComments() throws Exception {
-		String file = write("a.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "l 1 2",
-				"f 1 2 3 4 # quad", "f 1/1 3/3 4/4 # tri");
-		Mesh mesh = MeshToOBJ.load(file);
+	void loadsVerticesFacesIdsAndEdges() throws Exception {
+		Mesh mesh = MeshToOBJ.load(sample());
 		assertEquals(4, mesh.getPoints().size());
 		assertEquals(2, mesh.getFaces().size());
 		// The second face's id matches its list position.
 		assertEquals(1, mesh.getFaces().get(1).getID());
 		assertEquals(1, mesh.getEdges().size());
 		assertEquals(3, mesh.getFaces().get(1).getPoints().size());
+		// The third vertex is "v 1 1 0".
+		assertEquals(1, mesh.getPoints().get(2).getX());
+		assertEquals(0, mesh.getFaces().get(0).getID());
+		assertEquals(4, mesh.getFaces().get(0).getPoints().size());
+		// "f 1/1 3/3 4/4" uses the part before each slash: vertices 1, 3 and 4.
+		assertEquals(1, mesh.getFaces().get(1).getPoint(1).getX());
+		assertEquals(0, mesh.getFaces().get(1).getPoint(2).getX());
+	}
 
-		Mesh triangles = MeshToOBJ.loadFromOBJTriangulateQuads(file);
+	@Test
+	void triangulatesQuadsOnLoad() throws Exception {
+		Mesh triangles = MeshToOBJ.loadFromOBJTriangulateQuads(sample());
 		// The quad splits into two triangles, and with the existing triangle that makes 3.
 		assertEquals(3, triangles.getFaces().size());
 		for (Face f : triangles.getFaces())
 			assertEquals(3, f.getPoints().size());
+		// Splitting the quad adds no points.
+		assertEquals(4, triangles.getPoints().size());
+	}
 
-		ArrayList<String> comments = MeshToOBJ.loadFaceComments(file);
+	@Test
+	void readsTrailingFaceComments() throws Exception {
+		ArrayList<String> comments = MeshToOBJ.loadFaceComments(sample());
 		assertEquals(2, comments.size());
 		// The comment keeps the space that follows "#".
 		assertEquals(" quad", comments.get(0));
+		assertEquals(" tri", comments.get(1));
+	}
 
+	@Test
+	void loadsGroupsAsSeparateMeshes() throws Exception {
 		String groups = write("g.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "g a", "f 1 2 3",
 				"g b", "f 1 3 4", "f 1 2 4");
 		ArrayList<Mesh> meshes = MeshToOBJ.loadOBJGroups(groups);
 		// the vertices ahead of the first group open an empty mesh
 		assertEquals(3, meshes.size());
+		assertEquals(0, meshes.get(0).getFaces().size());
 		assertEquals(1, meshes.get(1).getFaces().size());
 		assertEquals(2, meshes.get(2).getFaces().size());
 		// Group b's two faces use all four points.
@@ -76,7 +103,7 @@
 	}
 
 	@Test
-	void savedMeshesEdgesAndStreamsLoadBack() {
+	void savedMeshLoadsBack() {
 		Mesh cube = MeshFactory.fabricateBox(0, 0, 0, 1, 2, 3);
 		String file = new File(dir, "cube.obj").getPath();
 		MeshToOBJ.saveMeshAsOBJ(cube, file);
@@ -84,13 +111,26 @@
 		assertEquals(8, back.getPoints().size());
 		assertEquals(6, back.getFaces().size());
 		assertEquals(3, back.getPoints().get(6).getZ());
+		// The box's faces come back as quads.
+		for (Face f : back.getFaces())
+			assertEquals(4, f.getPoints().size());
+	}
 
+	@Test
+	void savedEdgesLoadBackAsLines() {
+		Mesh cube = MeshFactory.fabricateBox(0, 0, 0, 1, 2, 3);
 		MeshManager.constructEdgesFromFaces(cube);
 		String edges = new File(dir, "edges.obj").getPath();
 		MeshToOBJ.saveEdgesAsOBJ(cube, edges);
 		// The 12 cube edges are saved as line elements and come back as edges.
 		assertEquals(12, MeshToOBJ.load(edges).getEdges().size());
+		// Only line elements are written, so no faces come back.
+		assertEquals(0, MeshToOBJ.load(edges).getFaces().size());
+	}
 
+	@Test
+	void savedMeshesLoadBackAsGroups() {
+		Mesh cube = MeshFactory.fabricateBox(0, 0, 0, 1, 2, 3);
 		String both = new File(dir, "both.obj").getPath();
 		new MeshToOBJ().saveMeshes(new ArrayList<Mesh>(Arrays.asList(cube, MeshFactory.fabricateQuad(5, 5, 6, 6, 0))), both);
 		Mesh all = MeshToOBJ.load(both);
@@ -99,8 +139,15 @@
 		assertEquals(7, all.getFaces().size());
 		assertEquals(5, all.getFaces().get(6).getPoint(0).getX());
 		// Each mesh passed to saveMeshes loads back as its own group.
-		assertEquals(2, MeshToOBJ.loadOBJGroups(both).size());
+		ArrayList<Mesh> groups = MeshToOBJ.loadOBJGroups(both);
+		assertEquals(2, groups.size());
+		// The box's 6 faces and the quad's single face stay in their own groups.
+		assertEquals(6, groups.get(0).getFaces().size());
+		assertEquals(1, groups.get(1).getFaces().size());
+	}
 
+	@Test
+	void streamedMeshesLoadBackInOrder() {
 		MeshToOBJ stream = new MeshToOBJ();
 		String streamed = new File(dir, "stream.obj").getPath();
 		// The stream is started, written and ended in that order, and the second quad's points
@@ -112,5 +159,7 @@
 		Mesh two = MeshToOBJ.load(streamed);
 		assertEquals(2, two.getFaces().size());
 		assertEquals(2, two.getFaces().get(1).getPoint(0).getX());
+		// Both quads keep their 4 points each.
+		assertEquals(8, two.getPoints().size());
 	}
 }
